Two actions on the offer detail screen fail badly. Reporting an offer that has no newBOId crashes, and accepting the GDPR consent when the update fails does nothing visible. In both cases the user should see the generic error, so they know the action failed.

In onReportOfferClicked the only guard is on uiModel. After that, offerModel?.offer?.newBOId is forced with !!, so a null anywhere in that chain becomes a NullPointerException. The handler is a plain function, so the exception goes straight back to whoever handled the tap, which most likely ends the app. The consent handler has the opposite fault: when updateConsent returns Either.Left, the branch is Unit, so the user has accepted, nothing follows, and the application simply stalls.

Both are user actions that cannot be completed, and the view can already show a generic error, so I use that for both. For the report I could extend the early return and leave quietly, but that would only swap a crash for a dead menu entry. Passing an empty string as the id would be worse, since the report screen would open for something it probably cannot identify. For the consent, running apply again after a failure would most likely bring the same consent request straight back without explaining why. I don't derive a specific message from the Left value, because I would have to check what it carries first.

Take an offer with id "42". If newBOId is "b7", openReportScreen receives "42" and "b7" both before and after. If newBOId is null, the present code throws, whereas the new code shows the generic error and leaves the report screen closed. For the consent, a Left goes from no reaction to the generic error, while a Right still clears shouldRequestConstents and calls onApplyClicked.

A tap on report while uiModel is null should stay silent, because nothing has loaded yet. The pending GDPR step is not cleared on failure, so accepting again can retry the update. The comment saying a failed update does nothing has to change too. Tests should pin down that a missing newBOId shows the error and never opens the report screen, and that a Left shows the error without running apply again.

@@ -515,7 +515,14 @@
     fun onReportOfferClicked(){
         // The handler needs a loaded offer before it can open the report screen.
         val uiModel = uiModel ?: return
-        view?.openReportScreen(uiModel.id, offerModel?.offer?.newBOId!!)
+        // The report screen also needs newBOId. When it is missing, the user gets the generic
+        // error and the report screen stays closed.
+        val newBOId = offerModel?.offer?.newBOId
+        if (newBOId == null) {
+            view?.showGenericError()
+            return
+        }
+        view?.openReportScreen(uiModel.id, newBOId)
     }
 
     fun onOfferReported(response: ReportOfferResponse?) = launch {
@@ -614,10 +621,11 @@
         val applyGdprNextStep = applyGdprNextStep ?: return@launch
         val consent = Consent(applyGdprNextStep.consentsName, true)
 
-        // A failed update does nothing. A successful one clears the consent flag on the model and
-        // runs apply again, so the next step is worked out from the updated model.
+        // A failed update shows the generic error and keeps the pending GDPR step, so accepting
+        // again can retry it. A successful one clears the consent flag on the model and runs apply
+        // again, so the next step is worked out from the updated model.
         when (updateConsentUseCase.updateConsent(consent, null)) {
-            is Either.Left -> Unit
+            is Either.Left -> view?.showGenericError()
             is Either.Right -> {
                 offerModel = offerModel?.copy(shouldRequestConstents = false)
                 onApplyClicked()
